The recorder settings for an oral evaluation session are fixed inside the start path. Every session uploads 1K fragments and stops itself after 1000 ms of silence, and a caller cannot change any of it. The evaluation modes can already be set before a start, but the recording behaviour cannot. A screen that wants the user to stop by hand, needs a longer pause before automatic stopping, or wants larger fragments has no way to get that. The recorder settings should be adjustable in the same way as the mode fields and take effect at the next start. Out-of-range values should fall back to safe settings, and the current defaults should stay exactly as they are.

Today the start branch of toggleRecording builds a local TAIRecorderParam right before startRecordAndEvaluation. It sets fragSize to (int) (1024 * Double.parseDouble("1.0")), which is simply 1024, sets fragEnable and vadEnable to true and vadInterval to 1000, and passes the object to setRecorderParam. None of these values comes from the evaluator's state. The evaluation parameters work differently: public fields such as workMode, evalMode and refText are read inside initParam at every start. The recorder is one part of a session that callers cannot shape.

This matters because these settings decide how a session ends. With vadEnable on, the SDK calls onEndOfSpeech after the configured silence. That handler calls toggleRecording again, which takes the stop branch and ends the session as a click would. A user who pauses for a little over a second in the middle of a sentence gets cut off. A caller has no way to lengthen the pause, and no way to switch automatic stopping off and rely only on the button.

I want to follow the pattern the class already has, not invent a new one. The mode fields are plain public fields, read only when a session starts, so a change between sessions takes effect at the next start. Recorder settings fit that model well. I will add four public fields: fragSizeKb, fragEnable, vadEnable and vadInterval. A new initRecorderParam method will build a fresh TAIRecorderParam from them on every start, as initParam does for evalParam. The built object goes into a public recorderParam field next to evalParam, so both per-session parameter objects sit in the same place and are visible in the same way.

I considered passing the settings as arguments to toggleRecording, or taking a TAIRecorderParam supplied by the caller. Arguments would change the signature that AudioRecoderView calls with no arguments, and that call must keep compiling and behaving as it does. Accepting a caller's TAIRecorderParam would bypass the validation I want and would expose the SDK type to callers for no gain. Separate fields with defaults that match today's literals leave the existing call untouched.

Fragment size is expressed in whole units of 1K because the existing comment says the size must be a whole multiple of 1K. A field holding a byte count would let callers pass 1500, which the SDK does not expect. With fragSizeKb as an int, fragSize becomes 1024 * Math.max(1, fragSizeKb). The odd Double.parseDouble("1.0") expression and its explanatory comment go away, because the multiplier is now a real value and not a string constant. A value of 0 or below falls back to 1, so fragSize is never 0 or negative. I do not guard against very large values that would overflow the multiplication. That is far outside anything meaningful, and the other public fields are not range-checked either.

For vadInterval, a value of 0 or below makes no sense as a silence length, so initRecorderParam falls back to 1000, the value used today. vadEnable and fragEnable are booleans and are copied as they are. I am keeping fragEnable independent of workMode. Today fragEnable is true even when workMode selects the non-streaming timeout branch. Tying the two together would quietly change what the non-streaming setup sends, and that is not part of this task.

For example, with the defaults, current and new code produce the same recorder parameters: fragSize 1024, fragEnable true, vadEnable true, vadInterval 1000. With fragSizeKb set to 2 and vadInterval set to 2500 before a click, the new code records with fragSize 2048 and waits 2500 ms of silence before onEndOfSpeech. The current code would still use 1024 and 1000, because it reads nothing. With vadInterval set to -1 the new code uses 1000. With vadEnable false, silence never ends the session, and the user's second click is what reaches the stop branch.

In toggleRecording, initRecorderParam is called right after initParam in the start branch. The recorder block below the branch then shrinks to setRecorderParam with the field. Because the stop branch returns early, initRecorderParam runs only when a session starts, never on a stop. So changing fields while recording does not affect the running session, which matches what the header comment says about the mode fields. The removed local was also named recorderParam. Once it is gone, the name in setRecorderParam refers to the new field, which initRecorderParam has just filled, so there is no shadowing and no stale value.

Several comments need mending. The class header says a start "records with streaming fragments and silence detection", which is no longer always true. It will describe the configured settings with today's values as defaults, and say that the recorder fields are read only inside initRecorderParam. The comment that says the recorder setup is reached after initParam has filled evalParam will also name initRecorderParam and recorderParam. The onEndOfSpeech handler will note that the callback only arrives when vadEnable was set at the start of that session. Otherwise a reader would assume silence always ends the session.

Callers see nothing different by default. AudioRecoderView constructs the evaluator, sets its listener and calls toggleRecording, and none of that changes. The listener sequences its tests expect still hold: stateStart before the SDK answers, then onError and stateEnd on a failed start. Nothing in the listener paths or state codes changes. The session id, credentials and evaluation fields sent through evalParam stay exactly as initParam builds them, so nothing the server relies on changes.

A test should check the built parameters through initRecorderParam without involving the SDK's recording. The defaults should give fragSize 1024, both flags true and vadInterval 1000. fragSizeKb of 3 should give 3072, and 0 or -2 should give 1024. vadInterval of 0 should give 1000 and 1800 should stay 1800. Flipping vadEnable and fragEnable to false should carry through. A second call should produce a new object, so a value changed between starts is picked up and the previous session's parameters are not reused.

One thing still has to be checked: whether the SDK keeps the recorder parameter object it receives or copies its fields. Either way a fresh object per start is safe, because the evaluator never mutates an object after handing it over. That is the same reasoning that makes initParam create a new evalParam every time.

@@ -1,11 +1,13 @@
 /*
  * Runs one TAI SDK oral evaluation session at a time. toggleRecording creates the SDK object on
  * first use, then either stops the current recording or starts a new one. A start builds fresh
- * parameters, installs a listener, and records with streaming fragments and silence detection. SDK
- * callbacks are posted with runOnUiThread, so the context must be an Activity. When the last data
- * block arrives, the single EvaluationListener gets onResult2 followed by stateEnd. When the start
- * fails, it gets onError followed by stateEnd. The public mode fields are read only inside
- * initParam, so a change takes effect at the next start.
+ * evaluation and recorder parameters, installs a listener, and records with the configured fragment
+ * and silence detection settings (by default 1K streaming fragments and silence detection after
+ * 1000 ms). SDK callbacks are posted with runOnUiThread, so the context must be an Activity. When
+ * the last data block arrives, the single EvaluationListener gets onResult2 followed by stateEnd.
+ * When the start fails, it gets onError followed by stateEnd. The public mode fields are read only
+ * inside initParam and the public recorder fields only inside initRecorderParam, so a change takes
+ * effect at the next start.
  */
 package com.beldavex.live.widget.oralevaluation;
 
@@ -51,6 +53,29 @@
      * Reference text copied into the parameters at each start.
      */
     public String refText = "one two three";
+
+    /**
+     * Recorder parameters built by initRecorderParam at each start.
+     */
+    public TAIRecorderParam recorderParam;
+    /**
+     * Audio fragment size in units of 1K (1024 bytes). The SDK expects a whole multiple of 1K, so
+     * values below 1 fall back to 1.
+     */
+    public int fragSizeKb = 1;
+    /**
+     * Whether audio fragments are uploaded while recording. Streaming evaluation needs this.
+     */
+    public boolean fragEnable = true;
+    /**
+     * Whether the device stops the recording on its own after a stretch of silence.
+     */
+    public boolean vadEnable = true;
+    /**
+     * Length of silence in milliseconds that counts as the end of speech. Values of 0 or below fall
+     * back to 1000.
+     */
+    public int vadInterval = 1000;
 
     /**
      * Creates a new parameter object on every start, each with a new random UUID as its sessionId,
@@ -84,6 +109,17 @@
     }
 
     /**
+     * Creates a new recorder parameter object on every start from the public recorder fields.
+     */
+    public final void initRecorderParam() {
+        recorderParam = new TAIRecorderParam();
+        recorderParam.fragSize = 1024 * Math.max(1, fragSizeKb);   // 音频分片大小设置(为1K的整数倍)
+        recorderParam.fragEnable = fragEnable;     // 是否实时上传音频数据(流式评测时设为true)
+        recorderParam.vadEnable = vadEnable;      // 移动端静音检测开关
+        recorderParam.vadInterval = vadInterval > 0 ? vadInterval : 1000;    // 静音检测持续的间隔时间(ms)
+    }
+
+    /**
      * Which branch runs depends on isRecording. The stop branch returns early. The start branch
      * falls through to the recorder setup below.
      */
@@ -114,6 +150,7 @@
         } else {
             // 初始化评测参数，并设置评测监听
             initParam();
+            initRecorderParam();
             // stateStart is reported before the SDK confirms the start. The start result arrives
             // later in the callback below; a failed start is reported with onError and stateEnd.
             if (listener != null) {
@@ -123,6 +160,7 @@
                 @Override
                 public void onEndOfSpeech() {
                     // 静音检测自动停止录音
+                    // Only reported when vadEnable was set at the start of this session.
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -172,13 +210,8 @@
                 }
             });
         }
-        // Reached only from the start branch, after initParam has filled evalParam.
-        TAIRecorderParam recorderParam = new TAIRecorderParam();
-        // 1024 * 1.0 gives a fragment size of 1024.
-        recorderParam.fragSize = (int) (1024 * Double.parseDouble("1.0"));   // 音频分片大小设置(为1K的整数倍)
-        recorderParam.fragEnable = true;     // 是否实时上传音频数据(流式评测时设为true)
-        recorderParam.vadEnable = true;      // 移动端静音检测开关
-        recorderParam.vadInterval = 1000;    // 静音检测持续的间隔时间(ms)
+        // Reached only from the start branch, after initParam and initRecorderParam have filled
+        // evalParam and recorderParam.
         oralEvaluation.setRecorderParam(recorderParam);
         oralEvaluation.startRecordAndEvaluation(evalParam, new TAIOralEvaluationCallback() {
             @Override
